The left category list restyles far too much. Every time a single row is bound, for example while scrolling, the adapter walks the whole category list and restyles every bound row: background, colour, ellipsis, focus and marquee. Changing the selection does the same, although only two rows actually change. Rows are also keyed by their layout position, while callers select by data position, so a header view would shift the highlight by one row. Binding a row should style only that row, a selection change should touch only the rows that lose and gain the highlight, and the highlight should follow data positions.

Today convert sets the text and then records the row's TextView in tv under helper.getLayoutPosition(). If the same TextView was still keyed under an older position, that entry is removed first. Then it calls selectItem(selected). That method loops j from 0 to getData().size() - 1. For every j with a bound view, it applies either the highlighted style or the plain style. The plain style is shape_solid_white_5dp, black text, END ellipsis, not focusable and a marquee limit of 0. The highlighted style is shape_bt_30dp, white text, a MARQUEE ellipsis, focusable and a limit of -1. So a single bind costs a pass over the whole data list plus a full restyle of every bound row. Each restyle fetches a fresh drawable through ContextCompat.getDrawable and sets it as the background, which invalidates each of those rows again.

An example. Take 30 categories, about 10 bound rows and the selection on 0. Scrolling binds position 12. The loop runs 30 times and restyles roughly 10 TextViews, although only row 12 is new and its style follows from one comparison. A tap that moves the selection from 2 to 5 through selectItem(5) also restyles all 10 bound rows. Only rows 2 and 5 look different afterwards.

The fix rests on an invariant the adapter can keep. Every TextView in tv carries the highlighted style exactly when its key equals selected. I move the two style branches into one private helper that takes the view and whether it is highlighted. convert then styles only the view it is binding, with the result of comparing its position to selected. selectItem remembers the old selection, stores the new one, and restyles at most two views: the one under the old position with the plain style, unless the position did not change, and the one under the new position with the highlighted style. No other bound row changes, so the invariant holds after each call.

I considered a different route: drop tv entirely and let selectItem call notifyItemChanged for the old and new positions. That is the more conventional RecyclerView pattern. But a full rebind of the row runs the change animation and resets the marquee text every time the selection moves. The current code deliberately avoids that by restyling the live views in place. Keeping tv also keeps the recycling bookkeeping in convert, which already guarantees one key per view. So I keep the in-place approach and only narrow what it touches.

The position bug lies in the same place. helper.getLayoutPosition() counts header views. The selection callers pass, selectItem(position) from a click and selectItem(j) or selectItem(temp.size() - 1) from scroll syncing, is probably a data index; BaseQuickAdapter reports child clicks with the header count already subtracted. I key tv by helper.getLayoutPosition() - getHeaderLayoutCount(), so keys and selected use the same coordinates. The fragment probably adds no header today. In that case the subtraction is zero and the keys are exactly what they are now.

Some edge cases. If selectItem is given the position that is already selected, the old position is not restyled as plain. The current view is styled highlighted again, which changes nothing. A position with no bound view or a negative one finds nothing in tv, and one outside the list fails the size check, so nothing is styled. That row is styled when convert binds it, as the comment in selectItem already says. The old loop never touched keys at or beyond getData().size(). Such keys can linger after the list shrinks, until their views are rebound. To keep parity, the new highlighted branch checks that the position is below the data size. Restyling a stale previous key as plain is harmless, because any view that is shown again is rebound and restyled by convert. The starting selection of 0 still highlights the first category as soon as its row is bound.

Some comments become false and have to be rewritten. The class description says convert restyles the bound rows through selectItem. The comment before the call in convert says the bound row takes the style of the current selection. The field comment should say that the keys are data positions, with headers taken off. The comment inside selectItem about which positions are restyled also changes. The marquee note moves into the helper along with the branch it explains. The setSelected(true) call on R.id.item stays untouched, so the marquee still scrolls.

A test should pin down a few things. After binding rows 0 through 9 with the selection on 0, only row 0 has white text and the MARQUEE ellipsis. After selectItem(5), rows 0 and 5 swap styles and a spy on rows 1 to 4 and 6 to 9 records no style calls. Binding another row restyles only that row. Calling selectItem(5) twice leaves exactly one highlighted row. With one header added, tapping the first category highlights the first category row, not the row below it. Before this change, a selectItem(0) with a header would have found the header's slot empty and styled nothing, and the first category row would have been treated as position 1.

Callers see the same public surface: the constructor and selectItem(int) with the same meaning. The visible result after each call is the same as before whenever no header is present. Only the amount of restyling work differs, and with headers the highlight lands on the right row.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in the left column and highlights the selected one. convert records in tv which
- * TextView shows which position, then restyles the bound rows through selectItem, which callers
- * also use to change the selection. The highlighted row gets white text on a rounded background
+ * TextView shows which data position and styles only that row. selectItem, which callers use to
+ * change the selection, restyles just the row losing the highlight and the row gaining it, so every
+ * bound view is highlighted exactly when its key is the selection. The highlighted row gets white
+ * text on a rounded background
  * with an endless marquee; other rows get black text ending in an ellipsis. Clicks on R.id.item
  * are reported as child clicks through the base adapter's listener and are not handled here.
  */
@@ -24,8 +26,8 @@
 
 public class ScrollLeftAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
     /**
-     * The TextView bound to each data position. A recycled view moves to its new position, and
-     * positions not bound yet have none.
+     * The TextView bound to each data position, header views not counted. A recycled view moves to
+     * its new position, and positions not bound yet have none.
      */
     private SparseArray<TextView> tv=new SparseArray<>();
     private int selected;
@@ -39,15 +41,19 @@
         helper.setText(R.id.left_text, item.Name)
                 .addOnClickListener(R.id.item);
         TextView view = (TextView) helper.getView(R.id.left_text);
+        // The layout position counts header views, while selectItem is given data positions, so
+        // the headers are taken off before the view is keyed.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // A recycled TextView is still keyed under its old position. Removing that entry first
         // keeps one view from being styled for two positions.
         int old = tv.indexOfValue(view);
         if (old >= 0) {
             tv.removeAt(old);
         }
-        tv.put(helper.getLayoutPosition(), view);
-        // A bound row takes the style of the current selection, the first category at the start.
-        selectItem(selected);
+        tv.put(position, view);
+        // Only this row is styled; the other bound rows already carry the style of the current
+        // selection, the first category at the start.
+        applyStyle(view, position == selected);
         // Selecting the row also marks its child views selected, which the TextView needs for its
         // marquee to scroll.
         helper.getView(R.id.item).setSelected(true);
@@ -57,31 +63,43 @@
      * 选中某个item
      */
     public void selectItem(int position) {
+        int previous = selected;
         selected = position;
-        // Only positions with a bound TextView are restyled; any other position picks up the style
-        // when convert binds it.
-        for (int j = 0; j < getData().size(); j++) {
-            if (tv.get(j) == null) {
-                continue;
+        // Only the row losing the highlight and the row gaining it change; every other bound row
+        // keeps its plain style. Positions without a bound TextView pick up the style when convert
+        // binds them.
+        if (previous != position) {
+            TextView previousView = tv.get(previous);
+            if (previousView != null) {
+                applyStyle(previousView, false);
             }
-            if (position == j) {
-                tv.get(j).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bt_30dp));
-                tv.get(j).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.get(j).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(j).setFocusable(true);
-                tv.get(j).setFocusableInTouchMode(true);
-                // A limit of -1 repeats the marquee forever, and focusability lets the highlighted
-                // text take focus for it.
-                tv.get(j).setMarqueeRepeatLimit(-1);
-            } else {
-                tv.get(j).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_white_5dp));
-                tv.get(j).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv.get(j).setEllipsize(TextUtils.TruncateAt.END);
-                tv.get(j).setFocusable(false);
-                tv.get(j).setFocusableInTouchMode(false);
-                tv.get(j).setMarqueeRepeatLimit(0);
-            }
+        }
+        TextView current = tv.get(position);
+        if (current != null && position < getData().size()) {
+            applyStyle(current, true);
+        }
+    }
 
+    /**
+     * Gives a row the highlighted style when it is the selection, the plain style otherwise.
+     */
+    private void applyStyle(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bt_30dp));
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            // A limit of -1 repeats the marquee forever, and focusability lets the highlighted
+            // text take focus for it.
+            view.setMarqueeRepeatLimit(-1);
+        } else {
+            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_white_5dp));
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setMarqueeRepeatLimit(0);
         }
     }
 
